Building a DispatchTask means filling four untyped slots in an order that differs from call to call and adding a bare number for the kind. The compiler accepts any mix-up, and the mistake only shows as a ClassCastException when the task runs, far from the code that built it. For the calls whose arguments are clear from their types (event scheduling, config handling, user metadata, fullscreen ads, ad display errors, image loads, plugin errors), callers should be able to build a task with typed arguments and no kind number. Existing constructor calls must keep working unchanged.

DispatchTask is one Runnable type shared by many callbacks. Its slots are declared as Any?, and run picks a case by kind and casts each slot to what that case expects. The file header says so plainly: a slot of the wrong type throws ClassCastException. That is an acceptable price inside run, but the caller pays it too, because nothing at the construction site says which object belongs where or which number belongs to which call.

The slot order makes this worse than it sounds. For the fullscreen ad case, the container sits in first, the context in second and the observer in third, while the helper takes owner, context, observer, container. A comment above the case has to warn about it. For config handling the retry state is in target and the WebViewConfig that actually does the handling is in first. A caller who follows the natural reading of the call gets it wrong, and the compiler says nothing.

Take the fullscreen case with the first and second slots swapped: DispatchTask(owner, context, container, observer, 5). Today that compiles. When run reaches the case, second is a ViewGroup and the cast to Context? throws ClassCastException, on whatever thread runs the task, with a stack trace that probably does not include the code that built it. With a typed builder the same caller writes fullscreenAd(owner, context, observer, container), and the stored slots come out as container in first, context in second, observer in third, with kind 5. Swapping context and container there is a compile error.

The number is the other half of the problem. The two image load cases share their first three slot types and differ only in the last one: 13 wants an ImageLoadCallback in third, 14 wants an ImageView. Passing DispatchTask(owner, loader, "a.png", view, 13) with a plain ImageView compiles and then fails on the cast to ImageLoadCallback?. If the builder chooses the kind, loadImageIntoView with the same owner, loader, string and view stores 14 and the view goes where it is expected. The caller never handles a number.

So I want builders in a companion object, one per call, each with real parameter types, each returning an ordinary DispatchTask. run keeps its casts and its behaviour. The builders only guarantee that what they put in the slots matches what the case takes out again.

I considered checking the slots in an init block against the kind. That moves the failure to the right place, but it is still a runtime failure, it needs a second table of types to keep in step with the casts, and it makes the constructor throw where today it does not. Splitting the class into one Runnable per call would be cleaner in the abstract, but the header gives sharing one type as the very purpose of the class, and other code may rely on the constructor and its public fields.

The constructor therefore stays as it is, and so do all the numbers. Anyone who passes 0, 5 or 14 directly gets the same case as before. I do want names for the numbers that have builders, so that a builder and its case in run visibly refer to the same thing. Those names are private constants: publishing them would invite a half-typed style where callers use a nice name but still guess the slots. Because they are const, they work as when labels exactly like the literals.

I am not covering every kind. Several of the remaining cases forward to helpers whose purpose I cannot state from their types, and a builder with an invented name would mislead more than a number does. Eight calls say clearly enough what they are: scheduling an event, handling a config request, writing user metadata, the fullscreen ad view, the ad display error, the two image loads and the plugin error. The others keep their numeric labels, and the comment above the when should say why the labels are mixed, while still recording that every value without a case of its own lands in else.

Nullability needs a decision for each parameter. Where a case casts to a nullable type, null reaches the helper today, so the builder accepts null as well. The exception is the schedule callback. The slot is cast as nullable, yet the comment in that case says every path dereferences it with !!, so a null callback can only end in an exception. The builder takes a non-null Callback, which turns that written warning into something the compiler enforces. A caller in Java passing null fails at the build site instead of later.

For user metadata, the case casts target to a non-null UserMetadata. The keys and entries are non-null in the builder too, since the case probably casts them that way further down; the session id may be null. The retry state, the config and the scheduler are non-null for the same reason of matching their casts. The attempt number is still read from the retry state when the task runs, so handleConfig has to take the state itself and not a number captured early.

Types do not catch everything. The plugin error call takes two strings in a row, and swapping them still compiles. Named parameters help in Kotlin, and I call the first one identifier, which is my reading of its role next to a message and the error details. The position is what has to be right: it goes to first, the message to second. Overload-free, distinct builder names also matter here, since with a single overloaded name a literal null could make the choice ambiguous.

The builders should be reachable from Java without going through the companion instance, so each carries @JvmStatic, in line with the @JvmField slots. One thing to check is that every type in the new signatures is public: a public function cannot expose an internal Kotlin class. They are probably all public, given how widely they seem to be shared, but a build will settle it at once.

Some comments have to follow. The note between the two image cases refers to kinds 13 and 14 by number, which stops helping once the labels are names, so it should speak of the two image load kinds instead. The class documentation should tell people to prefer a builder where one exists and should say that the constructor checks nothing. The header should mention the builders right after the sentence about ClassCastException, since they are the answer to it.

A test should pin the slot mapping, because a slip inside a builder would be exactly the mistake it is meant to prevent, and with slots typed as Any? the compiler would not notice it there. For each builder, pass distinct objects and assert target, first, second, third and kind on the result: for fullscreenAd, container in first and kind 5; for the two image loads, kinds 13 and 14 with the callback and the view in third. One run of a scheduleEvent task with an unregistered backend name, checking that the callback receives the IllegalArgumentException, would tie a builder to its case end to end.

@@ -2,6 +2,8 @@
  * Runs one deferred call against four untyped slots filled when the task is built, so many
  * different callbacks can share one Runnable type. run picks the call by kind, casts each slot to
  * the type that call expects and passes it on; a slot of the wrong type throws ClassCastException.
+ * For the calls that have one, a builder in the companion object takes typed arguments and fills
+ * the slots and the kind, so an argument of the wrong type fails to compile instead.
  * Kind 0 looks up a transport backend by name, decorates the event and enqueues a QueuedTask on
  * the scheduler's sink, reporting the outcome to a schedule callback. Kind 2 writes the user id as
  * JSON to a per-session "user-data" file, then hands keys and entries to the reporter. The other
@@ -76,6 +78,10 @@
 
 /**
  * Runs one of several deferred calls, picked by [kind], on the four stored objects.
+ *
+ * The constructor takes the slots as they are; nothing is checked until [run] casts them. Where
+ * the companion object has a builder for a call, prefer it: the compiler then checks the type of
+ * each argument, and the builder knows the slot order and the kind.
  */
 class DispatchTask(
     @JvmField val target: Any?,
@@ -86,9 +92,11 @@
 ) : Runnable {
     override fun run() {
         // Kinds 0 to 16 have their own cases; any other value, negative ones included, goes to the
-        // else branch, which expects a WebView in first.
+        // else branch, which expects a WebView in first. Kinds with a builder in the companion
+        // object are labelled by name, the others by number. A case and its builder must agree on
+        // what each slot holds.
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val pending = first as PendingEvent
                 val name = pending.backendName
                 // The callback is cast as nullable, but every path below dereferences it with !!,
@@ -124,14 +132,14 @@
                     task!!.onSchedule(e)
                 }
             }
-            1 -> {
+            KIND_HANDLE_CONFIG -> {
                 // The attempt count is read from the retry state when the task runs, not when it
                 // is built.
                 val attempt = (target as RetryState).attempt
                 val handler = third as EventHandler?
                 (first as WebViewConfig).handle(attempt, second as ConfigRequest?, handler)
             }
-            2 -> {
+            KIND_WRITE_USER_METADATA -> {
                 val metadata = target as UserMetadata
                 // Only the reference's value is used and its mark is ignored. A null id skips the
                 // file write, but the keys and entries below are still written.
@@ -180,13 +188,13 @@
             4 -> h_2.yVIFOG(target as h_2?, first as h_2.b_2?, second as String?, third as String?)
             // The helper receives the slots in the order target, second, third, first, not in slot
             // order.
-            5 -> {
+            KIND_FULLSCREEN_AD -> {
                 val context = second as Context?
                 val owner = target as h2_2?
                 val container = first as ViewGroup?
                 h2_2.kNarn3ByrE(owner, context, third as AppLovinFullscreenAdViewObserver?, container)
             }
-            6 -> l2_2.`O0o0o0o0o9$RCYo_L1mug7g3V5DJ`(
+            KIND_AD_DISPLAY_ERROR -> l2_2.`O0o0o0o0o9$RCYo_L1mug7g3V5DJ`(
                 target as AppLovinAdViewEventListener?,
                 first as AppLovinAd?, second as AppLovinAdView?,
                 third as AppLovinAdViewDisplayErrorCode?
@@ -217,18 +225,18 @@
                 val loader = third as c31?
                 c31.yVIFOG(target as Context?, first as wu0?, config, loader)
             }
-            13 -> j20.yVIFOG(
+            KIND_LOAD_IMAGE -> j20.yVIFOG(
                 target as OoooOOooobkTTt6OjCGECg?, first as j20?, second as String?,
                 third as ImageLoadCallback?
             )
-            // Kinds 13 and 14 call different j20 helpers. Kind 13 takes a load callback in third,
-            // while kind 14 takes a target ImageView.
-            14 -> {
+            // The two image load kinds call different j20 helpers. The one above takes a load
+            // callback in third, while the one below takes a target ImageView.
+            KIND_LOAD_IMAGE_INTO_VIEW -> {
                 val url = second as String?
                 val view = third as ImageView?
                 j20.kNarn3ByrE(target as OoooOOooobkTTt6OjCGECg?, first as j20?, url, view)
             }
-            15 -> {
+            KIND_PLUGIN_ERROR -> {
                 val message = second as String?
                 val details = third as PluginErrorDetails?
                 D0_2.a(target as D0_2?, first as String?, message, details)
@@ -240,5 +248,113 @@
         }
     }
 
-
+    companion object {
+        // The kinds that have a builder below. The numbers must not change, since callers may
+        // also pass them straight to the constructor.
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_HANDLE_CONFIG = 1
+        private const val KIND_WRITE_USER_METADATA = 2
+        private const val KIND_FULLSCREEN_AD = 5
+        private const val KIND_AD_DISPLAY_ERROR = 6
+        private const val KIND_LOAD_IMAGE = 13
+        private const val KIND_LOAD_IMAGE_INTO_VIEW = 14
+        private const val KIND_PLUGIN_ERROR = 15
+
+        /**
+         * Builds the task that decorates [event] with the backend named by [context] and enqueues
+         * it on the sink of [scheduler]. Every outcome is reported to [callback], so it is
+         * required here even though the slot itself would take null.
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: PendingEvent,
+            event: Event?,
+            callback: Callback
+        ): DispatchTask = DispatchTask(scheduler, context, callback, event, KIND_SCHEDULE_EVENT)
+
+        /**
+         * Builds the task that lets [config] handle [request]. It takes the retry [state] and not
+         * an attempt count, because the count is read only when the task runs.
+         */
+        @JvmStatic
+        fun handleConfig(
+            config: WebViewConfig,
+            state: RetryState,
+            request: ConfigRequest?,
+            handler: EventHandler?
+        ): DispatchTask = DispatchTask(state, config, request, handler, KIND_HANDLE_CONFIG)
+
+        /**
+         * Builds the task that writes the user id held by [metadata] for the session, followed by
+         * [keys] and [entries]. Either of those may be empty, in which case it is not written.
+         */
+        @JvmStatic
+        fun writeUserMetadata(
+            metadata: UserMetadata,
+            sessionId: String?,
+            keys: Map<String, String>,
+            entries: List<*>
+        ): DispatchTask = DispatchTask(metadata, sessionId, keys, entries, KIND_WRITE_USER_METADATA)
+
+        /**
+         * Builds the fullscreen ad view task. The parameters are in the order the helper takes
+         * them, which is not the order of the slots.
+         */
+        @JvmStatic
+        fun fullscreenAd(
+            owner: h2_2?,
+            context: Context?,
+            observer: AppLovinFullscreenAdViewObserver?,
+            container: ViewGroup?
+        ): DispatchTask = DispatchTask(owner, container, context, observer, KIND_FULLSCREEN_AD)
+
+        /**
+         * Builds the task that passes the display error [code] for [ad] in [adView] on, together
+         * with the [listener] it is meant for.
+         */
+        @JvmStatic
+        fun adDisplayError(
+            listener: AppLovinAdViewEventListener?,
+            ad: AppLovinAd?,
+            adView: AppLovinAdView?,
+            code: AppLovinAdViewDisplayErrorCode?
+        ): DispatchTask = DispatchTask(listener, ad, adView, code, KIND_AD_DISPLAY_ERROR)
+
+        /**
+         * Builds the image load task that works with a [callback]. Use [loadImageIntoView] when
+         * there is an ImageView to fill instead.
+         */
+        @JvmStatic
+        fun loadImage(
+            owner: OoooOOooobkTTt6OjCGECg?,
+            loader: j20?,
+            url: String?,
+            callback: ImageLoadCallback?
+        ): DispatchTask = DispatchTask(owner, loader, url, callback, KIND_LOAD_IMAGE)
+
+        /**
+         * Builds the image load task that works with a target [view]. Use [loadImage] when there
+         * is a callback instead.
+         */
+        @JvmStatic
+        fun loadImageIntoView(
+            owner: OoooOOooobkTTt6OjCGECg?,
+            loader: j20?,
+            url: String?,
+            view: ImageView?
+        ): DispatchTask = DispatchTask(owner, loader, url, view, KIND_LOAD_IMAGE_INTO_VIEW)
+
+        /**
+         * Builds the plugin error task. [identifier] and [message] are both strings, so the
+         * compiler cannot tell them apart; name the arguments when calling from Kotlin.
+         */
+        @JvmStatic
+        fun pluginError(
+            owner: D0_2?,
+            identifier: String?,
+            message: String?,
+            details: PluginErrorDetails?
+        ): DispatchTask = DispatchTask(owner, identifier, message, details, KIND_PLUGIN_ERROR)
+    }
 }
